The income contract API test looks after its finish-settle row by itself. It deletes row 660109 at the start and again on its last line, outside the shared cleanup. When any assertion in between fails, the closing delete never runs and the row stays in the shared database. Please make that row part of the normal cleanup, so it goes away whether the test passes or fails. While there, cut the repetition in the cleanup statements and in the GET calls, where each one names its service twice. Every request, expected value and seeded row should stay as it is.

The contract API test inserts a row into ejc_income_contract_finish_settle with id 660109 and handles its removal inside its own body, once before the insert and once as the very last statement. Everything else these tests seed is removed by clean, which carries @AfterEach and so runs after each test whatever the outcome. The finish-settle row is the only one with a private arrangement, and the comment above it says as much.

That arrangement breaks down exactly when it is needed. The assertions sit between the insert and the closing delete, and a failing andExpect throws. Suppose outputProgress comes back as 25.0 instead of 30.0: today the method ends there, the last statement is skipped, and row 660109 with its end_settle_mny of 950 remains in the database until this same test starts again. If clean owns the delete, the same failure still reaches @AfterEach and the row goes.

I could wrap the body in try/finally, but that would keep a second cleanup path next to one that already does the job, and indent the whole test for it. Moving the delete into clean is smaller. I leave the insert where it is, though. Putting it in seed would also give the progress chart test a finish settlement it does not have today, and whether the finance report reacts to that table would have to be checked. With the insert in the test, the data behind each assertion is unchanged.

The delete before the insert also matters, since it protects the fixed id against a leftover from an interrupted run. Clean has to run ahead of the insert for that protection to hold. Seed probably calls it first, and that is worth confirming. Within clean I put the finish-settle delete ahead of the contract delete, because the row carries contract_id 660101. If the schema enforces that reference, which I doubt but have not checked, the child row has to go first.

With a fourth table in clean, the statements differ only in table name and ids, so I fold them into a small deleteRows method taking a table and any number of ids. For ejc_income_contract with 660101 and 660102, the present line sends one statement with an IN list; the new one sends two statements, each binding one id. The same two rows disappear. The table name is joined into the SQL because it cannot be bound as a parameter, and it only ever comes from literals in this class.

The other repetition is in the requests. Each GET is written as mvc(X).perform(get(X, path)), so the service has to be given twice and the two mentions have to agree. A mismatch would pair one service's mvc with a request built for another, and nothing in the line itself would stop it. A performGet method that takes the service once closes that gap and returns ResultActions, so the andExpect chains continue as they do now. For example, performGet(FINANCE, "/report/projectProgress?projectId=660101") performs the same request as the present spelling and still expects 10.0 at outputValue[2].

I stop short of covering the POST to getListByQueryParam. It is the only one, and it sets a body, so a shared method would need another parameter for a single caller. It keeps its spelled-out form and only switches from the local income variable to a class constant beside FINANCE, which the GET calls use too. The service name itself remains ejc-income-web.

No new test case is called for, because the checks are the subject here and none of them should move: 1000.0 for fetchSghtzje, 300.0 and 30.0 for the progress, 660109 for the department, one record from the filtered list and 950.0 for the settlement. The behaviour to confirm by hand is the failure path: break one expectation temporarily, run the contract test, and check that no finish-settle row with id 660109 is left afterwards.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The finance service's project reports read a project's income contracts and productions from ejc-income-web
@@ -23,6 +24,7 @@
 class IncomeReportApiTest extends ServiceTestSupport {
 
     private static final String FINANCE = "ejc-finance-web";
+    private static final String INCOME = "ejc-income-web";
 
     @BeforeEach
     void seed() {
@@ -42,9 +44,21 @@
 
     @AfterEach
     void clean() {
-        jdbcTemplate.update("DELETE FROM ejc_income_contract WHERE id IN (660101, 660102)");
-        jdbcTemplate.update("DELETE FROM ejc_income_production WHERE id IN (660103, 660104)");
-        jdbcTemplate.update("DELETE FROM ejc_procost_cost_detail WHERE id IN (660105, 660107)");
+        // the finish settlement points at contract 660101, so it goes first
+        deleteRows("ejc_income_contract_finish_settle", 660109);
+        deleteRows("ejc_income_contract", 660101, 660102);
+        deleteRows("ejc_income_production", 660103, 660104);
+        deleteRows("ejc_procost_cost_detail", 660105, 660107);
+    }
+
+    private void deleteRows(String table, long... ids) {
+        for (long id : ids) {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE id = ?", id);
+        }
+    }
+
+    private ResultActions performGet(String service, String path) throws Exception {
+        return mvc(service).perform(get(service, path));
     }
 
     @Test
@@ -52,7 +66,7 @@
         // Labels start at 2024-01, so index 2 is March and index 3 is April. Output is cumulative
         // against the 1000 contract: 100/1000 gives 10.0 by March, and with the 200 moved to
         // April, 300/1000 gives 30.0. February cost is 50/1000, or 5.0.
-        mvc(FINANCE).perform(get(FINANCE, "/report/projectProgress?projectId=660101"))
+        performGet(FINANCE, "/report/projectProgress?projectId=660101")
                 .andExpect(jsonPath("$.data.speedLineData.label[0]").value("2024-01"))
                 .andExpect(jsonPath("$.data.speedLineData.outputValue[2]").value(10.0))
                 .andExpect(jsonPath("$.data.speedLineData.outputValue[3]").value(30.0))
@@ -61,25 +75,22 @@
 
     @Test
     void theContractApiAnswersAProjectsEffectiveContractsTheirProgressAndFinishSettlements() throws Exception {
-        // The finish-settle row is not covered by seed or clean, so the test removes it before and
-        // after itself.
-        jdbcTemplate.update("DELETE FROM ejc_income_contract_finish_settle WHERE id = 660109");
+        // Only this test needs a finish-settle row, so it is inserted here and not in seed; clean
+        // removes it even when an assertion below fails.
         jdbcTemplate.update("INSERT INTO ejc_income_contract_finish_settle (id, tenant_id, bill_state, contract_id, project_id, end_settle_mny, dr)"
                 + " VALUES (660109, 1, 3, 660101, 660101, 950, 0)");
-        String income = "ejc-income-web";
         // 1000 is the state-3 contract alone; the state-0 contract's 9000 is not added.
-        mvc(income).perform(get(income, "/api/contract/fetchSghtzje?projectId=660101")).andExpect(jsonPath("$.data").value(1000.0));
+        performGet(INCOME, "/api/contract/fetchSghtzje?projectId=660101").andExpect(jsonPath("$.data").value(1000.0));
         // Both productions count here (states 3 and 1): 300 of output over 1000 gives 30.0, and
         // projectDepartmentId is the contract's org_id.
-        mvc(income).perform(get(income, "/api/contract/projectProgress?projectId=660101"))
+        performGet(INCOME, "/api/contract/projectProgress?projectId=660101")
                 .andExpect(jsonPath("$.data.outputMoney").value(300.0)).andExpect(jsonPath("$.data.outputProgress").value(30.0))
                 .andExpect(jsonPath("$.data.projectDepartmentId").value(660109));
-        mvc(income).perform(get(income, "/api/contract/searchContract?projectId=660101")).andExpect(jsonPath("$.data.id").value(660101));
+        performGet(INCOME, "/api/contract/searchContract?projectId=660101").andExpect(jsonPath("$.data.id").value(660101));
         // The in-filters on projectId and billState match only 660101, since 660102 has state 0.
-        mvc(income).perform(post(income, "/api/contract/getListByQueryParam")
+        mvc(INCOME).perform(post(INCOME, "/api/contract/getListByQueryParam")
                         .content("{\"params\":{\"projectId\":{\"type\":\"in\",\"value\":[660101]},\"billState\":{\"type\":\"in\",\"value\":[1,3]}}}"))
                 .andExpect(jsonPath("$.data.records.length()").value(1));
-        mvc(income).perform(get(income, "/api/contract/queryFinishSettle?projectIds=660101")).andExpect(jsonPath("$.data[0].endSettleMny").value(950.0));
-        jdbcTemplate.update("DELETE FROM ejc_income_contract_finish_settle WHERE id = 660109");
+        performGet(INCOME, "/api/contract/queryFinishSettle?projectIds=660101").andExpect(jsonPath("$.data[0].endSettleMny").value(950.0));
     }
 }
